On the reset-password screen, pressing back opens a "verified, log in directly?" dialog. Pressing back again while that dialog is open opens a second copy under the same tag. The fragment then loses track of the first copy, and tapping a button can leave one dialog on screen. The dialog's content is also matched to its tag by string identity rather than by value, so an equal tag string that is a different instance gets no view. While the dialog is open, back should close it instead of stacking another. The tag should be recognised by its value, and a dismissed dialog should not be handed out again.

Today onBackPressed opens the direct-login dialog whenever loginOperationView.currentShow is 5, and it does not check whether one is already open. showCustomerDialog always builds a fresh LoginGetPasswordCustomerDialog, stores it in customerDialog and asks CtripDialogManager to show a CUSTOMER dialog under GET_PASSWORD_GOBACK_DIALOG. The dialog's buttons close it with CtripFragmentExchangeController.removeFragment under that same tag. That suggests the dialog is probably a fragment placed in the fragment manager under the tag, not a window that swallows back on its own. If so, a back press with the dialog open reaches this fragment again, currentShow is still 5, and a second dialog is added under the same tag.

Take two back presses on the new-password screen. Under the present lines, two dialog fragments share the tag, and customerDialog now points only at the second view. Tapping "直接登录" on the top one removes a single fragment by tag and starts the login, but the other copy stays on screen. It still offers the same buttons for a state that has moved on. Under the new lines, the second press finds the tagged fragment already present, removes it, and returns true. The screen is then back to the new-password fields with no dialog, which is what back should mean while a dialog is up.

The second weakness is getCustomerView. It compares GET_PASSWORD_GOBACK_DIALOG == dialogTag. That only works if the dialog manager hands back the very same String instance it was given. A tag that went through a Bundle or was built anew would fail this test even with identical characters, and the dialog would come up with no content. Take getCustomerView called with a string that reads "get_password_goback_dialog" but is a distinct instance. Today it returns null, and with GET_PASSWORD_GOBACK_DIALOG.equals(dialogTag) it returns customerDialog. Calling equals on the constant also copes with a null tag without any extra check.

The third part is customerDialog itself. After a button removes the dialog, the field still holds the dismissed view. getCustomerView would keep answering the tag with that view, and the field keeps the view and its activity context alive for nothing. Clearing it at dismissal makes getCustomerView's "only while built" rule true in practice.

I put dismissal into one private method that removes the tagged fragment and clears customerDialog. The button listener and the back path both call it, so they cannot drift apart. A second private method reports whether a fragment with the tag is present, using getFragmentManager().findFragmentByTag. It guards against getFragmentManager() returning null, since the fragment may be detached. I considered keying "is it showing" off customerDialog != null. That would go stale if the dialog ever closed by some route that does not pass through this fragment. Asking the fragment manager reflects what is actually on screen, so I prefer it.

The back press is still consumed (true) in both branches for currentShow 5, so the caller's handling is unchanged there. The phone-code branch and the false return are untouched. The cancel button still only dismisses. "不登录，返回" still dismisses and then calls showGetPassword(false, true), and "直接登录" still dismisses and then shows loading and starts the login. The comments on the field, on onBackPressed, in showCustomerDialog, in the listener and in getCustomerView have to be mended. Several of them describe one dialog per back press or a dialog view that outlives its dismissal.

One edge remains. The dialog manager probably commits its transaction asynchronously, so two presses landing before that commit runs could both see no tagged fragment. Normal repeated presses arrive after the commit, and covering that window would mean forcing pending transactions from here, which I do not want to do.

A test should press back twice with currentShow at 5 and check that exactly zero tagged fragments remain and customerDialog is null. It should press back once, tap each of the three buttons, and check that no tagged fragment remains and getCustomerView then returns null. It should also call getCustomerView with an equal but distinct tag string while the dialog is open and expect the view back.

@@ -48,7 +48,7 @@
 
     /**
      * Built by showCustomerDialog and handed back by getCustomerView when the dialog manager asks
-     * for the go-back tag's content.
+     * for the go-back tag's content. Cleared again whenever this fragment dismisses the dialog.
      */
     private LoginGetPasswordCustomerDialog customerDialog;
 
@@ -181,7 +181,8 @@
     /**
      * Returns true when this fragment consumes the back press. From the code view, back returns to
      * phone entry with the stored number and replays the account line animation. With currentShow
-     * 5, back opens the direct-login dialog instead of leaving. Otherwise it returns false so the
+     * 5, back opens the direct-login dialog instead of leaving, or closes that dialog if it is
+     * already open, so repeated presses never stack a second copy. Otherwise it returns false so the
      * caller handles the back press.
      */
     @Override
@@ -193,7 +194,12 @@
             loginOperationView.playAccountLineAnim();
             return true;
         } else if (loginOperationView.currentShow == 5) {
-            showCustomerDialog();
+            if (isCustomerDialogShowing()) {
+                // Back while the dialog is open closes it, like its cancel button.
+                dismissCustomerDialog();
+            } else {
+                showCustomerDialog();
+            }
             return true;
         }
         return false;
@@ -203,8 +209,8 @@
      * 返回按钮弹窗提示
      */
     private void showCustomerDialog() {
-        // A new dialog view is built on each back press and kept in the field so getCustomerView
-        // can return it.
+        // A new dialog view is built each time the dialog is opened and kept in the field so
+        // getCustomerView can return it until the dialog is dismissed.
         customerDialog = new LoginGetPasswordCustomerDialog(getActivity());
         customerDialog.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The title joins the stored country code and phone number with a hyphen.
@@ -215,9 +221,9 @@
         customerDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click, including cancel, first removes the dialog; cancel then does nothing
-                // more.
-                CtripFragmentExchangeController.removeFragment(getFragmentManager(), GET_PASSWORD_GOBACK_DIALOG);
+                // Any click, including cancel, first removes the dialog and forgets its view;
+                // cancel then does nothing more.
+                dismissCustomerDialog();
                 int i = v.getId();
                 if (i == R.id.first_tx) { //直接登录
                     // Shows a loading indicator under the "userLogin" tag, then starts the login
@@ -241,12 +247,27 @@
 
     @Override
     public View getCustomerView(String dialogTag) {
-        // Returns the dialog only for the go-back tag and only after showCustomerDialog has built
-        // it; otherwise it returns null.
-        if (GET_PASSWORD_GOBACK_DIALOG == dialogTag && customerDialog != null) {
+        // Returns the dialog only for a tag equal to the go-back tag and only between
+        // showCustomerDialog building it and its dismissal; otherwise it returns null.
+        if (GET_PASSWORD_GOBACK_DIALOG.equals(dialogTag) && customerDialog != null) {
             return customerDialog;
         }
         return null;
+    }
+
+    /**
+     * Removes the go-back dialog and forgets its view, so getCustomerView stops returning it.
+     */
+    private void dismissCustomerDialog() {
+        CtripFragmentExchangeController.removeFragment(getFragmentManager(), GET_PASSWORD_GOBACK_DIALOG);
+        customerDialog = null;
+    }
+
+    /**
+     * Whether a fragment with the go-back tag is currently in the fragment manager.
+     */
+    private boolean isCustomerDialogShowing() {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(GET_PASSWORD_GOBACK_DIALOG) != null;
     }
 
     @Override
